PreviewImageAdapter is a small read-only adapter, but it is harder to read than it should be. Most of its length is reference documentation copied from RecyclerView that says nothing about this adapter. The constructor allocates an object it throws away. It also insists on an ArrayList even though the adapter only needs a List, and a comment admits the mismatch. Binding an image spreads one Glide call over several locals.

Please trim this down without changing what the adapter shows or how the existing screen constructs it, so that the class describes only its own behaviour.

The adapter shows one image per Uri. Rows are inflated from list_item_view_image, and each bind hands the Uri at the bound position to Glide with the adapter's context. It has no selection state and no click handling, which the class comment already says. Apart from the short ViewHolder and the three overrides, the file is mostly ceremony, and the ceremony is what I want to remove.

The largest piece is the javadoc on getItemCount, onBindViewHolder and onCreateViewHolder. It restates the framework's own documentation for those methods: what a ViewHolder is, that it gets reused, why findViewById calls should be cached, and a @see to getItemViewType, which this adapter does not even override. Because all three methods carry @Override, the inherited documentation is already available to anyone who needs it. The copies only hide the few facts that belong to this class: the count is the size of uris, binding loads the Uri into the row image, and every row comes from the same layout. I will replace each block with a one-line comment that states that fact and nothing more.

Next is the constructor. It calls super() explicitly, which Java does anyway. It then evaluates new SparseBooleanArray() as a bare statement, so the array is built and immediately becomes garbage. Nothing stores it and no field could hold it. It looks like the remains of a selection feature this adapter no longer has, and the class comment rules that feature out. Deleting the statement changes nothing observable except one less allocation per adapter. With it gone, the android.util.SparseBooleanArray import has no use and goes too.

The constructor also declares its parameter as ArrayList<Uri>, while the uris field it assigns is a plain List<Uri>. The comment above the constructor openly records that mismatch. Widening the parameter to List<Uri> is the honest signature. Nothing in the body relies on ArrayList: it only stores the reference. The only construction site I know of is ViewImagesActivity, which passes its arrayList, and an ArrayList is a List, so that call still compiles and stores the same object. Afterwards java.util.ArrayList is unused in the file and its import can go. The comment that describes the mismatch would become false, so I will replace it with one saying the list is stored as given and not copied. That agrees with the existing note on the field that callers must send their own notify calls.

One alternative would be to make a defensive copy in the constructor now that any List is accepted. I will not do that. The field comment states the by-reference contract, and the activity probably mutates its list and notifies the adapter afterwards. A copy would silently break that, which is a behaviour change and not a simplification.

In onBindViewHolder, the body stores Glide.with(this.context) in a RequestManager local and the Uri in another local, then calls load(uri).into(holder.image). Written as one chain, Glide.with(this.context).load(this.uris.get(position)).into(holder.image), the same calls run in the same order with the same arguments. The RequestManager import then has no use and can go. I will keep the comment about how Glide.with(context) ties requests to the Activity lifecycle, because it still describes the first call in the chain.

I considered building the RequestManager once in the constructor and keeping it in a field. That would change when Glide.with is called relative to the Activity's lifecycle. It is also a different concern from tidying this file, so binding stays exactly as it behaves today. I also considered moving the ViewHolder class out from between the fields and the methods. That is cosmetic, reaches no further than reordering, and does not remove anything redundant, so I am leaving it where it is.

Here are two concrete cases. First, the activity passes an ArrayList holding two Uris, a and b. Under the present constructor the adapter stores that list, throws away a SparseBooleanArray, getItemCount returns 2, and binding position 1 loads b into the row's ImageView. Under the new constructor the list is stored the same way, nothing is thrown away, getItemCount still returns 2, and binding position 1 still loads b through the same Glide calls. Second, a caller holding an unmodifiable List<Uri>, such as one from Collections.singletonList, cannot construct the adapter at all today without first copying into an ArrayList. With the widened parameter it can be passed directly, and getItemCount reports 1.

Caller-visible effects are limited to the constructor signature. Source that passes an ArrayList keeps compiling. Source that passes another List now compiles where it did not before. The public uris and context fields, the nested PreviewViewHolder class and the three overrides keep their names, types and results. The inflate call in onCreateViewHolder is untouched, only its comment shrinks. The layout id and the view id looked up in the holder are unchanged.

As for testing, the existing screen should show the same images in the same order. A small instrumentation or Robolectric check could construct the adapter with a two-element ArrayList and assert getItemCount is 2. It should also construct one from a non-ArrayList List and assert the count matches its size. A test that mutates the original list, calls notifyDataSetChanged and sees the new count would pin down that the list is still held by reference and not copied.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +11,6 @@
 import app.galdarel.AdsTrackingHelper;
 import com.zenlavo.bradera.camscanner.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +33,7 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * One row per Uri in {@link #uris}.
      */
     @Override
     public final int getItemCount() {
@@ -47,42 +41,17 @@
     }
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This adapter should
-     * update the contents of the {@link RecyclerView.ViewHolder#itemView}.
-     *
-     * @param holder the ViewHolder which should be updated to represent the contents of the
-     *        item at the given position in the data set.
-     * @param position the position of the item within the data set.
+     * Loads the Uri at {@code position} into the row's image.
      */
     @Override
     public final void onBindViewHolder(PreviewViewHolder holder, int position) {
         // Glide.with(context) ties requests to that context. For an Activity, the loads are
         // cleared when it is destroyed.
-        RequestManager requestManager = Glide.with(this.context);
-        Uri uri = this.uris.get(position);
-        requestManager.load(uri).into(holder.image);
+        Glide.with(this.context).load(this.uris.get(position)).into(holder.image);
     }
 
     /**
-     * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder}. Since it will be reused to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link View#findViewById(int)} calls.
-     *
-     * @param parent The ViewGroup into which the new View will be added after it is bound to
-     * an adapter position.
-     * @param viewType The view type of the new View.
-     *
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see #getItemViewType(int)
-     * @see #onBindViewHolder
+     * Inflates {@code R.layout.list_item_view_image}; every row uses the same view type.
      */
     @Override
     public final PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,11 +60,9 @@
     }
 
     /**
-     * The constructor requires an ArrayList, although the field is declared as a List.
+     * Accepts any List of Uris; it is stored as given, not copied.
      */
-    public PreviewImageAdapter(Context context, ArrayList<Uri> uris) {
-        super();
-        new SparseBooleanArray();
+    public PreviewImageAdapter(Context context, List<Uri> uris) {
         this.uris = uris;
         this.context = context;
     }
